Registering beacon barriers should follow each pass's current reserve info. Today a pass whose beacon support is switched off, or whose beacon type changes, keeps its old stored row, and that row is registered again on every run. A changed beacon action never reaches the stored row either.

When barriers are registered, for all passes or for one, barriers and rows that the reserve info no longer backs should be withdrawn as in any other unregistration, including the switch back to the default AID, and not registered again. A changed action should replace the stored one. Passes without readable reserve info stay untouched.

The database table of beacon rows is what registerAllBarriers works from. It converts every pass into an entity, saves those entities, and then reads the whole table back with findAll, so rows from earlier runs are registered alongside the fresh ones. That is fine only as long as each old row still describes what its pass wants. Nothing on this path compares an old row with the current reserve info, so a row that was right last month is sent to Awareness again today.

The case that looks handled is beacon support being switched off. convert2BeaconEntity has a branch for a non-empty beaconType with enableBeacon equal to the string false, and it deletes the matching row. But it stands after the passIsSupportBeacon check, which receives the same enableBeacon value and most probably refuses such a pass first, in which case the method returns null before the branch is tried. Even if the branch did run, it would only delete a database row and leave the live barrier in Awareness.

The second case is not attempted at all. The label is the organization pass id, an underscore and the beacon type, so when the type changes the entity gets a new label. The cleanup branch builds its label from the current type as well, so it could never name the row left behind under the old one.

The third case sits in saveBeaconBarrier. A row with the same type and label counts as already saved and the method returns true, so a new beacon action for the same type is dropped. registerAllBarriers reads that action from the row when it decides what to do with activate rows, so a stale value there is not just cosmetic.

Take a pass P1 with a stored row P1_T1, whose reserve info now names T2. Under the present lines the conversion saves P1_T2, findAll returns both rows, and both P1_T1 and P1_T2 go to registerBeaconBarrier. Under the new lines findOutdatedLabels returns P1_T1, because T1 differs from T2. That label goes to unregisterBarriers, the loop skips it, and only P1_T2 is registered.

Now let P1 keep type T1 but carry enableBeacon false. Today the conversion gives null, the loop in convertAllPass2BeaconEntity moves on, and the old row P1_T1 is still in the table and gets registered. With the change the label P1_T1 is reported as outdated before the conversion is tried, its barrier is withdrawn, and nothing is registered for that pass.

I considered simply moving the dead branch above the support check. That would stop the row from coming back, but the barrier already held by Awareness would stay live with no row left to name it, and the changed type would still be missed. Deleting the row first and the barrier second has the same weakness when the barrier removal fails. The file already has a route that takes labels, deletes the barriers and drops the rows once that succeeds, so I reuse unregisterBarriers with true. If the removal fails the rows remain, and the next registration finds them outdated and tries again.

Because that removal is asynchronous, the outdated rows may still be in the table when findAll runs a moment later. This is why convertAllPass2BeaconEntity now returns the outdated labels instead of nothing: registerAllBarriers needs them to skip those rows in the same run. Without the skip it would send an add for the label it has just asked to delete, and the outcome would depend on which request lands last. A caller that ignores the return value is unaffected.

Reusing that route has a visible effect that I accept deliberately: as the comment at the top of the file says, unregistering also switches the card back to the default AID. If a beacon fence is being withdrawn, leaving its card active would be worse. It only happens when there is something outdated to withdraw, since an ordinary run hands over an empty list, which unregisterBarriers should turn away early.

I keep the definition of outdated narrow. Only what the reserve info itself says counts: beacons disabled, or a type that differs from the stored one, which includes no type at all. The support check can probably also refuse a pass for reasons such as the installed version or the state of the card, and some of those may pass quickly. Withdrawing on every refusal would throw barriers away on a momentary failure. For the same reason a null reserve info gives an empty list, because an unreadable record is not a statement that beacons are off.

registerBarrierForPass needs the same step, since the pass data code calls it for a single pass and that is a natural moment for a changed type to arrive. It withdraws the outdated labels before converting. The return value keeps its meaning: a disabled pass still gives false, and a convertible one still gives true once the request is sent. The old and new types have different labels, so the deletion and the addition there do not touch the same barrier.

For the action, saveBeaconBarrier now loads the stored row rather than only asking whether one exists. If the action differs it calls deleteBeaconBarrierDbInfo, which matches on type and label, and falls through to the normal save. An empty and a missing action count as equal, so a row that comes back from storage with one instead of the other is not rewritten on every run. If the save after the delete fails, the pass has no row until the next full registration converts it again, which I find tolerable. A changed group alone is still not stored, and the comment says so.

With this in place the disabled branch in convert2BeaconEntity has no work left, so I take it out rather than leave two places that claim to handle the same condition. deleteBeaconBarrierDbInfo stays, now used by the save path. One limit remains: the withdrawal works by label, so two pass types sharing an organization pass id and a beacon type would be withdrawn together. They already share one barrier key, so that ambiguity is not new.

A test should pin down four things. With a stored P1_T1 and a reserve info naming T2, the update requests delete P1_T1 and add only P1_T2. With enableBeacon false, the label is deleted and never added, even while the row is still present. With a null reserve info, no deletion is requested. And saving an entity whose action differs from the stored one leaves a single row holding the new action, while saving an identical one writes nothing.

@@ -4,7 +4,9 @@
  * rows. Each row is keyed by a label of organization pass id plus beacon type, stored, and given
  * one Awareness keep-barrier that fires a shared broadcast PendingIntent. Unregistering collects
  * labels from those rows, deletes the barriers and switches the card back to the default AID; when
- * driven by the switch being turned off, it also removes the rows once the deletion succeeds. A
+ * driven by the switch being turned off, it also removes the rows once the deletion succeeds.
+ * Registering does the same for rows that the reserve info no longer backs, because beacons are
+ * disabled there or another beacon type is named. A
  * separate common scan task on the Nearby beacon engine is registered and removed with Intents
  * built by getResultIntent, and its state is recorded in preferences. Success callbacks from the
  * barrier client move their database work onto the thread pool.
@@ -143,8 +145,10 @@
         }
 
         // Saves an entity for every supported pass first, so the following findAll also returns
-        // rows stored by earlier runs, not only the passes converted now.
-        convertAllPass2BeaconEntity();
+        // rows stored by earlier runs, not only the passes converted now. Rows that no longer
+        // match the reserve info of their pass are withdrawn together with their barriers.
+        List<String> outdatedLabels = convertAllPass2BeaconEntity();
+        unregisterBarriers(outdatedLabels, true);
 
         List<BeaconBarrierEntity> barrierList =
         BeaconBarrierDBHelper.getInstance(context).findAll(null, null, null);
@@ -160,8 +164,14 @@
 
         // Activate-type rows are deleted from the database instead of registered whenever the
         // intelligent card feature or the geo fence is off; rows with any other action are
-        // registered either way.
+        // registered either way, unless they are outdated.
         for (BeaconBarrierEntity entity : barrierList) {
+            // The withdrawal is asynchronous, so an outdated row can still be in the list.
+            if (outdatedLabels.contains(entity.getBeaconBarrierLable())) {
+                LogC.infoDetail(TAG, "skip outdated beacon barrier");
+                continue;
+            }
+
             if (TextUtils.equals(entity.getBeaconAction(), "activate")
                     && (!IntelligentSwitchCardUtil.isIntelCardEnabled(context)
                     || !IntelligentSwitchCardUtil.isGeoFenceOn(context))) {
@@ -190,6 +200,10 @@
         if (!canRegisterBeacon()) {
             return false;
         }
+
+        // Barriers left from an earlier reserve info go first, even if the pass is not registered
+        // again below.
+        unregisterBarriers(findOutdatedLabels(passDBInfo), true);
 
         BeaconBarrierEntity entity = convert2BeaconEntity(passDBInfo);
         if (entity == null) {
@@ -728,20 +742,6 @@
                     + " support beacon for passtype");
             return null;
         }
-        if (!TextUtils.isEmpty(beaconType)
-                && TextUtils.equals("false", enableBeacon)) {
-            LogC.infoDetail(TAG, "convert2BeaconEntity exit as not enablebeacon");
-
-            String beaconBarrierLable = passDBInfo.getOrganizationPassId() + "_" + beaconType;
-
-            BeaconBarrierEntity entity = new BeaconBarrierEntity();
-            entity.setBeaconType(beaconType);
-            entity.setBeaconBarrierLable(beaconBarrierLable);
-
-            deleteBeaconBarrierDbInfo(entity);
-
-            return null;
-        }
 
         // Label example: organization pass id P1 with beacon type T gives P1_T, so one pass has at
         // most one barrier per beacon type.
@@ -759,25 +759,62 @@
         return entity;
     }
 
-    public final void convertAllPass2BeaconEntity() {
+    /**
+     * Returns the labels of stored rows that the current reserve info of the pass no longer backs:
+     * all of them when beacons are disabled, otherwise those with another beacon type. Without
+     * reserve info nothing is known about the pass, so no row counts as outdated.
+     */
+    public final List<String> findOutdatedLabels(PassDBInfo passDBInfo) {
+        List<String> outdatedLabels = new ArrayList<>();
+        ReserveInfo reserveInfo = queryReserveInfo(passDBInfo);
+        if (reserveInfo == null) {
+            return outdatedLabels;
+        }
+
+        List<BeaconBarrierEntity> storedList = BeaconBarrierDBHelper.getInstance(context).findAll(
+                "where passTypeIdentifier = ? and organizationPassId = ?",
+                null,
+                new String[]{passDBInfo.getPassTypeIdentifier(), passDBInfo.getOrganizationPassId()});
+        if (ListUtils.isEmpty(storedList)) {
+            return outdatedLabels;
+        }
+
+        boolean isBeaconDisabled = TextUtils.equals("false", reserveInfo.getEnableBeacon());
+        for (BeaconBarrierEntity entity : storedList) {
+            if (isBeaconDisabled
+                    || !TextUtils.equals(entity.getBeaconType(), reserveInfo.getBeaconType())) {
+                outdatedLabels.add(entity.getBeaconBarrierLable());
+            }
+        }
+        return outdatedLabels;
+    }
+
+    /**
+     * Saves an entity for every supported pass and returns the labels of all outdated rows.
+     */
+    public final List<String> convertAllPass2BeaconEntity() {
         LogC.infoDetail(TAG, "convertAllPass2BeaconEntity start");
 
         // Entities are only saved here, not registered; registerAllBarriers registers them
-        // afterwards from the database.
+        // afterwards from the database and withdraws the outdated ones.
+        List<String> outdatedLabels = new ArrayList<>();
         List<PassDBInfo> passDBInfoList = PassOperateManager.getInstance(context).queryAllPasses();
         if (ListUtils.isEmpty(passDBInfoList)) {
             LogC.infoDetail(TAG, "passDBInfoList is empty");
-            return;
+            return outdatedLabels;
         }
 
         for (PassDBInfo passDBInfo : passDBInfoList) {
+            outdatedLabels.addAll(findOutdatedLabels(passDBInfo));
+
             BeaconBarrierEntity entity = convert2BeaconEntity(passDBInfo);
             if (entity == null) {
                 continue;
             }
-            // saveBeaconBarrier skips rows that already exist, so repeated runs add no duplicates.
+            // saveBeaconBarrier keeps one row per label, so repeated runs add no duplicates.
             saveBeaconBarrier(entity);
         }
+        return outdatedLabels;
     }
 
     public final void deleteBeaconBarrierDbInfo(BeaconBarrierEntity entity) {
@@ -893,13 +930,31 @@
         return BeaconBarrier.keep(namespaceType);
     }
 
+    /**
+     * A missing action and an empty one count as the same.
+     */
+    public final boolean isBeaconActionChanged(BeaconBarrierEntity stored, BeaconBarrierEntity current) {
+        String storedAction = stored.getBeaconAction();
+        String currentAction = current.getBeaconAction();
+        if (TextUtils.isEmpty(storedAction) && TextUtils.isEmpty(currentAction)) {
+            return false;
+        }
+        return !TextUtils.equals(storedAction, currentAction);
+    }
+
     public final boolean saveBeaconBarrier(BeaconBarrierEntity entity) {
-        // An existing row with the same type and label counts as success and is not overwritten,
-        // so a changed action or group in the new entity is not stored.
-        boolean isEntityExisted =
-                BeaconBarrierDBHelper.getInstance(context).exists("where beaconType = ? and " +
-                        "beaconBarrierLable = ?",
+        // An existing row with the same type, label and action counts as success and is not
+        // overwritten, so a changed group alone is not stored. A row with another action is
+        // deleted and the new entity takes its place.
+        List<BeaconBarrierEntity> storedList = BeaconBarrierDBHelper.getInstance(context).findAll(
+                "where beaconType = ? and beaconBarrierLable = ?",
+                null,
                 new String[]{entity.getBeaconType(), entity.getBeaconBarrierLable()});
+        boolean isEntityExisted = !ListUtils.isEmpty(storedList);
+        if (isEntityExisted && isBeaconActionChanged(storedList.get(0), entity)) {
+            deleteBeaconBarrierDbInfo(entity);
+            isEntityExisted = false;
+        }
         if (isEntityExisted) {
             LogC.warn(TAG, String.format(Locale.ENGLISH, "The beacon barrier %s already exists " +
                     "in the database.", entity.getBeaconBarrierLable()), false);
